The applicant-count screen for an employer job loads its figures once, when it opens, and offers no way to load them again. If the reply comes while the screen is paused, or the request fails, the counts stay empty until the user leaves and comes back. Add a Refresh action to the toolbar that fetches the job's detail again. Each reply should replace the shown counts rather than add to them. Today a second reply would inflate every count and push Unscreened negative. The title and the error toast stay as they are.

Today the screen asks for the job's detail exactly once. onCreate reads jobId from the intent, sets up the toolbar and calls makeRequest. makeRequest hands jobId and the app token to the REST singleton and returns nothing. The answer comes back later on the main thread through the default EventBus. An EmployerJob goes to getDetail, which fills the eight count TextViews, and a String goes to fetchError, which shows a fixed connectivity toast. Nothing else in the class starts a request, so there is no second chance.

That single chance is fragile for two reasons the class itself documents. First, the activity unregisters from the bus in onPause and registers again in onResume. Its own header comment says that it therefore gets nothing that is posted while it is paused. If the user switches away while the request is in flight, the EmployerJob reply is dropped, and on return the counters show whatever the layout starts with. Second, after a network failure the toast asks the user to check the connection, but once the connection is back there is nothing on the screen to act on. The user has to back out to the list of jobs and open the job again, which is how this activity is started from EmployerMyJobsActivity.

A user-triggered refresh is the obvious answer. It is also the place where a latent bug stops being latent. The eight counters are fields, and the comment above them already says they are never reset. getDetail only ever increments seven of them inside the loop over getApplied(), and assigns countUnscreened after it. Today that hardly matters because getDetail usually runs once. As soon as a second EmployerJob can arrive, the counts pile up.

Take a job whose applicant total is 10, with 2 Shortlisted, 1 Rejected and 3 Screened entries. The first reply gives Shortlisted 2, Rejected 1, Screened 3, and Unscreened 10 − (2 + 1 + 3) = 4, which matches the example in the getDetail Javadoc. Under the present lines, a second identical reply gives Shortlisted 4, Rejected 2, Screened 6, and Unscreened 10 − 12 = −2. So refresh is only correct if getDetail first clears every counter. With that reset, the second reply shows 2, 1, 3 and 4 again.

I put the reset in a small private helper, resetCounts, which sets all eight fields to zero. getDetail calls it before the loop. countUnscreened is reassigned unconditionally after the loop, so zeroing it is not strictly needed. I still include it so that the helper means "no counts", without the reader having to know which fields happen to be recomputed later.

I reset at the start of getDetail rather than at the moment the user taps Refresh. The figures are derived from one reply, so the reply handler is the right owner of that invariant. The old numbers also stay on screen until the new ones are ready, instead of the fields being cleared while the TextViews still show the old values. Putting the reset inside getDetail also covers any other path that posts an EmployerJob twice, not only the menu.

For the action itself I add an options menu. This class only has its own Java source to work with, so I would rather not depend on a new menu resource. I build the item in code with menu.add, using a private constant id based on Menu.FIRST and the title "Refresh", and I set SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. This needs imports of android.view.Menu and android.view.MenuItem, which the class does not use yet.

onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes is kept, and then returns true. onOptionsItemSelected handles only the refresh id by calling makeRequest again, and passes every other item to super. The home-as-up arrow that onCreate enables is therefore handled exactly as before, whether BaseActivity or the framework currently deals with it.

I considered the alternative the lifecycle code suggests: calling makeRequest from onResume so that a reply dropped while paused is simply asked for again. That would fire a network request on every return to the screen, including the first resume right after onCreate. It would double the initial load and still give no recourse after a plain failure while the screen stays visible. An explicit action costs nothing until it is used and covers both the missed-reply case and the failed-request case.

I also considered a loading flag that disables the item while a request is in flight. It would not survive the missed-reply case. If the reply is dropped during a pause, nothing would ever clear the flag, and the item would stay disabled exactly when it is needed. fetchError also receives any String on the bus, so it is a poor signal for "my request finished". Without the flag, a double tap just sends two requests. Because of the reset, each reply replaces the figures rather than adding to them, and the last reply wins.

Edge cases. A refresh can only be tapped while the activity is resumed, and onResume has registered it with the bus by then, so the reply reaches it unless the user leaves again. jobId still comes from the intent and is reused unchanged, including the existing fallback to 0. The toolbar title is rewritten from jobDetail.getTitle() on every reply, so it stays "Action for" plus the job title, which is what the existing test waits for. The error toast text, the switch on exact status strings, and the null-status behaviour of that switch all stay as they are.

Three comments become false and need updating. The header comment should mention the Refresh item and that it recovers a reply missed while paused. The Javadoc on the counters should say they are cleared at the start of each EmployerJob event instead of never being reset. The getDetail Javadoc should say that the counts are cleared before counting. A test should post the same EmployerJob twice and check that every TextView shows the same value after the second post as after the first, with Unscreened at 4 in the example above and never negative. It should also check that selecting the refresh item issues a second detail request for the same jobId, and that the home item is not consumed by the new handler.

@@ -4,10 +4,14 @@
  * the main thread through the default EventBus: an EmployerJob goes to getDetail and a String goes
  * to fetchError. The activity registers with the bus in onCreate and onResume, and unregisters in
  * onPause and onDestroy, so it receives nothing posted while it is paused.
+ * A Refresh item in the toolbar sends the same request again, which also recovers a reply that was
+ * missed while the screen was paused or that failed; each reply replaces the shown counts.
  */
 package com.elraro.merojobapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +46,13 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * These counters are fields that are never reset, so a second EmployerJob event adds onto the
-     * counts from the first.
+     * Menu id of the toolbar item that asks for the job's detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * These counters are cleared at the start of every EmployerJob event, so the reply to a
+     * refresh replaces the previous counts instead of adding onto them.
      */
     private int countApplied = 0, countShortListed = 0, countInterviewed = 0;
     private int countSelected = 0, countFlagged = 0, countRejected = 0;
@@ -85,6 +94,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as onCreate; the reply again reaches getDetail or fetchError.
+            makeRequest();
+            return true;
+        }
+        // Other items, such as home-as-up, keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Guarded because onPause has usually unregistered already.
@@ -115,16 +144,21 @@
     }
 
     /**
-     * Counts each applied entry by exact, case-sensitive status text, ignoring any other text.
+     * Clears all counts first, so each EmployerJob event, including the reply to a refresh,
+     * replaces the previous figures. Then counts each applied entry by exact, case-sensitive status
+     * text, ignoring any other text.
      * Unscreened is the total applicant count minus the six counts other than "Applied". For
-     * example, a total of 10 with 2 Shortlisted, 1 Rejected and 3 Screened gives 4. Each count is
-     * then written to its TextView.
+     * example, a total of 10 with 2 Shortlisted, 1 Rejected and 3 Screened gives 4, however many
+     * times the same reply arrives. Each count is then written to its TextView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDetail(EmployerJob jobDetail){
 
         //Set toolbar title
         getSupportActionBar().setTitle("Action for "+jobDetail.getTitle());
+
+        //Start from zero so a repeated reply does not add onto the last one
+        resetCounts();
 
         //Check status
         for(int i=0;i < jobDetail.getApplied().size(); i++){
@@ -186,6 +220,22 @@
 
     }
 
+    /**
+     * Sets every status count back to zero before a reply is counted.
+     */
+    private void resetCounts(){
+
+        countApplied = 0;
+        countShortListed = 0;
+        countInterviewed = 0;
+        countSelected = 0;
+        countFlagged = 0;
+        countRejected = 0;
+        countScreened = 0;
+        countUnscreened = 0;
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employer_detail;
